Discriminate fees only become known once a fulfillment option has been selected and priced, so a checkout page that lists several estimated options cannot say what surcharge each would bring. We want to get the fee total per estimated option up front, without altering the group, and by the same rules that apply on selection.

The fee stored on the group must also follow the selected option: repricing should leave zero when no fee applies, not the previous option's fee. Totals should be in the currency of the fulfillment price they are charged on. All this must hold when many shoppers are priced at once.

The fee arithmetic today lives entirely inside calculateDiscriminateFeePrice, and that method is tied to a group that has already made its choice. It reads the option from the group, reads the fulfillment price from the group, and writes the result back to the group. Nothing in it can answer the question "what would this option cost in fees" for an option that is merely on offer. A page that shows five estimations can show five shipping prices, but the surcharge appears only after the shopper picks one.

The same method has a second weakness that comes from its guard. Everything, including the call to setDiscriminatePrice, sits inside the condition shouldCalculateDiscriminatedFee. When the selected option has no discriminate fee, the condition is false and the group is left as it was. That is harmless on a fresh group, but not on one that has been priced before with another option.

Take a group priced with option A, which carries a fee of 5 that an available provider reports. The group's discriminate price becomes 5. The shopper then switches to option B, for which hasDiscriminateFee is false. The present lines settle B's prices, enter calculateDiscriminateFeePrice, skip the body, and the group keeps 5. With the new lines the sum for B is computed over an empty list of fees, comes to zero, and is stored, so the group ends at 0.

Both problems have one cause: the calculation and the storing are one piece. I split them. A sum that takes the group, an option and a price as arguments does the arithmetic and returns a Money. calculateDiscriminateFeePrice shrinks to calling that sum with the group's own option and price and storing whatever comes back. The preview calls the same sum with each estimated option and that estimation's sale price. Sharing the sum is what keeps the quoted fee and the charged fee from drifting apart.

For the preview I let the caller pass in the estimation response and do not take a bare set of options. The alternative would be to take options and run the estimation again inside, but the caller that lists options has just obtained a response, and for some subclasses an estimate is probably a costly call. Working from the response also guarantees that the fee is derived from the very price being displayed. The result is a map from option to fee total in the order of the estimations, and an empty or null estimation list gives an empty map.

I also considered putting the fee onto each FulfillmentEstimation so that it travels with the price. That would mean a new property on a type that lives elsewhere, and this class has no need to force that on everyone who builds estimations. Another tempting route is to set each option on the group in turn, run the existing method and put the old option back. I reject that: the group is likely a persistent entity, and a preview that writes to it could leak a half-finished state.

An option can appear more than once in a response, since the list holds estimations and not options. On selection, settleFulfillmentPrice takes the first estimation whose option equals the selected one, so the preview has to do the same. I therefore skip an option that already has an entry in the map. If option A is listed at 10 and then at 12, the quoted fee is the one derived from 10, which is what pricing would use.

As a worked example, suppose a response holds option A with a sale price of 10 and option B with a sale price of 8. A has two fees, one that comes to 2 and one that comes to 5, and only the second has an available provider. B has none. Today the only way to learn that A brings 5 is to select it and price the group. The new call returns A with 5 and B with 0, and the group's own discriminate price is not written.

The starting value of the sum needs some thought. The present code starts from zero() of the discriminate price already on the group, which means the currency of the result is inherited from whatever was stored last, and the method fails if that price is null. For an option that is not selected, the group's old fee has no bearing at all. I start from zero() of the fulfillment price that the fees are derived from, so the total is in that price's currency. If that price is null, Money.ZERO serves as the start and the null is still handed to the fee, as it is today.

Storing the sum unconditionally does have a visible effect in one more situation. With no providers registered, the present calculateDiscriminateFeePrice never touches the discriminate price, and the new code stores a zero. I think that is right, because without a provider no fee can be claimed, and a value left from elsewhere would be charged with nothing behind it. It also makes the field predictable for whoever adds up the totals. The check on providers, on a null option and on hasDiscriminateFee stays, but now decides only whether there are fees to look at.

The rule for claiming a fee does not change: a fee counts once as soon as some provider reports it available, however many others would also accept it. I move that loop into a small private method that returns on the first match, which reads more plainly than a break in a nested loop. The list of applicable fees gets its own protected method, so a subclass that wants to present individual fees can reuse it.

Previews make the provider list far busier, and that exposes the way it is sorted. getDiscriminateFeePricingProviders sorts the injected list in place on first use, with a plain boolean as the marker. If one request is iterating that list while another is still sorting it, the iteration probably fails with a ConcurrentModificationException. I sort a copy and then swap it into the field, so no list is rearranged while somebody walks it. Both the field and the flag become volatile, so a thread that sees the flag set also sees the sorted list. Two first callers may each sort once, which costs little and gives the same order. Keeping the result in the existing protected field means subclasses that read it still find the sorted providers there.

One thing remains to be checked outside this class. The preview passes isAvailable the real group, whose selected option may differ from the one being quoted, or be absent. A provider that decides from the group's address or items works as expected, but one that looks at the group's selected option would answer for the wrong option. I mention this in the method's documentation. I also know that FixedPriceFulfillmentPricingProvider overrides calculateCostForFulfillmentGroup, and it still has to be checked whether that override passes through the fee step; the existing protected methods keep their signatures, so it compiles as before.

Tests should pin the switch from an option with a fee of 5 to one without, expecting zero afterwards. They should quote two options and assert both totals, the order of the map, and that setDiscriminatePrice is never called on the group. A duplicate option should use its first estimation, and an empty response should give an empty map. A case in a non-default currency, with the group's old discriminate price in the default one, should show the total in the fulfillment price's currency. Finally, quoting an option and then selecting it with the same estimation should give equal amounts, provided the providers answer alike both times.

@@ -5,8 +5,9 @@
  * estimation's prices onto the group with settleFulfillmentPrice and sums discriminate fees
  * through the injected DiscriminateFeeProvider beans. estimateCostForFulfillmentGroup instead
  * collects estimations for many options, calling estimateCost once per option that passes
- * canCalculateCostForFulfillmentGroup. The first read of the provider list sorts it in place by
- * getOrder, and the providerSorted flag keeps that to one sort per instance.
+ * canCalculateCostForFulfillmentGroup, and estimateDiscriminateFees turns such estimations into
+ * the fee total each option would bring. The first read of the provider list replaces it with a
+ * copy sorted by getOrder, and the providerSorted flag keeps later reads from sorting again.
  */
 package org.dalnovan.core.pricing.service.fulfillment.provider;
 
@@ -14,11 +15,14 @@
 import io.lanrara.core.fulfillment.domain.DiscriminateFeeXref;
 import io.lanrara.core.fulfillment.service.DiscriminateFeeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,12 +47,13 @@
 
     /**
      * Spring fills this with every DiscriminateFeeProvider bean, and
-     * getDiscriminateFeePricingProviders later reorders this same list object in place.
+     * getDiscriminateFeePricingProviders later replaces it with a sorted copy. It is volatile
+     * because that swap may happen while other requests are being priced.
      */
     @Autowired
-    protected List<DiscriminateFeeProvider> discriminateFeeProviders;
-
-    private boolean providerSorted = false;
+    protected volatile List<DiscriminateFeeProvider> discriminateFeeProviders;
+
+    private volatile boolean providerSorted = false;
 
     /**
      * Calculates the fulfillment estimations of the given fulfillment group for the given options.
@@ -74,7 +79,8 @@
             // to the branch that clears its prices.
             if (CollectionUtils.isNotEmpty(response.getFulfillmentEstimations())) {
                 // Prices are settled first because the fee amounts are derived from the
-                // fulfillment price that settleFulfillmentPrice has just written.
+                // fulfillment price that settleFulfillmentPrice has just written. The fee total is
+                // stored even when it is zero, so no fee of an earlier option stays on the group.
                 settleFulfillmentPrice(fulfillmentGroup, response);
                 calculateDiscriminateFeePrice(fulfillmentGroup);
             } else {
@@ -114,6 +120,31 @@
     }
 
     /**
+     * Tells what the discriminate fees of each estimated option would come to if that option were
+     * selected. The group itself is not changed. Providers are asked with the group as it is, so
+     * its selected option may differ from the option being quoted.
+     *
+     * @param fulfillmentGroup the group the estimations were made for
+     * @param response the estimations, usually from estimateCostForFulfillmentGroup
+     * @return the fee total per option in the order of the estimations; zero for an option without
+     * applicable fees, and an empty map if there are no estimations
+     */
+    public Map<FulfillmentOption, Money> estimateDiscriminateFees(FulfillmentGroup fulfillmentGroup, FulfillmentEstimationResponse response) {
+        Map<FulfillmentOption, Money> fees = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(response.getFulfillmentEstimations())) {
+            return fees;
+        }
+        for (FulfillmentEstimation estimation : response.getFulfillmentEstimations()) {
+            FulfillmentOption option = estimation.getEstimationFactor().getFulfillmentOption();
+            // Only the first estimation of an option counts, as in settleFulfillmentPrice.
+            if (!fees.containsKey(option)) {
+                fees.put(option, sumDiscriminateFees(fulfillmentGroup, option, estimation.getFulfillmentSalePrice()));
+            }
+        }
+        return fees;
+    }
+
+    /**
      * Takes the first estimation whose option equals the group's selected option and gives its
      * sale price to both the fulfillment and sale prices, and its retail price to the retail
      * price. With estimations for options A and B and B selected, B's sale price is used twice. If
@@ -132,42 +163,75 @@
         return fulfillmentGroup;
     }
 
+    /**
+     * Stores the fee total of the selected option on the group, based on the group's current
+     * fulfillment price. The total is always written, so it is zero when no fee applies.
+     */
     protected void calculateDiscriminateFeePrice(FulfillmentGroup fulfillmentGroup) {
-        if (shouldCalculateDiscriminatedFee(fulfillmentGroup)) {
-            FulfillmentOption option = fulfillmentGroup.getFulfillmentOption();
-            // The running total starts from zero() of the group's current discriminate price, so
-            // that price must be non-null before this method runs.
-            Money discriminatePrice = fulfillmentGroup.getDiscriminatePrice().zero();
-            // Fees with no available provider add nothing: with fees of 2 and 5 where only the fee
-            // of 5 has an available provider, the stored total is 5.
+        fulfillmentGroup.setDiscriminatePrice(sumDiscriminateFees(fulfillmentGroup,
+                fulfillmentGroup.getFulfillmentOption(), fulfillmentGroup.getFulfillmentPrice()));
+    }
+
+    /**
+     * Adds up the applicable fees of the given option, which need not be the selected one, for the
+     * given fulfillment price. Both the stored fee and the estimated fees come from here.
+     */
+    protected Money sumDiscriminateFees(FulfillmentGroup fulfillmentGroup, FulfillmentOption option, Money fulfillmentPrice) {
+        // The total takes its currency from the price that the fees are derived from.
+        Money discriminatePrice = fulfillmentPrice == null ? Money.ZERO : fulfillmentPrice.zero();
+        for (DiscriminateFee fee : findApplicableDiscriminateFees(fulfillmentGroup, option)) {
+            discriminatePrice = discriminatePrice.add(fee.getDiscriminatePrice(fulfillmentPrice));
+        }
+        return discriminatePrice;
+    }
+
+    /**
+     * Collects the fees of the option that have an available provider: with fees of 2 and 5 where
+     * only the fee of 5 has an available provider, the result holds just the fee of 5.
+     */
+    protected List<DiscriminateFee> findApplicableDiscriminateFees(FulfillmentGroup fulfillmentGroup, FulfillmentOption option) {
+        List<DiscriminateFee> fees = new ArrayList<>();
+        if (shouldCalculateDiscriminatedFee(option)) {
             for (DiscriminateFeeXref xref : option.getDiscriminateFeeXrefs()) {
                 DiscriminateFee fee = xref.getDiscriminateFee();
-                for (DiscriminateFeeProvider provider : getDiscriminateFeePricingProviders()) {
-                    // A fee is added once, for the first provider (by order) that reports it
-                    // available. For example, two available providers and a fee of 3 add 3.
-                    if (provider.isAvailable(fulfillmentGroup, fee)) {
-                        discriminatePrice = discriminatePrice.add(fee.getDiscriminatePrice(fulfillmentGroup.getFulfillmentPrice()));
-                        break;
-                    }
+                if (hasAvailableProvider(fulfillmentGroup, fee)) {
+                    fees.add(fee);
                 }
             }
-            fulfillmentGroup.setDiscriminatePrice(discriminatePrice);
-        }
-    }
-
-    private boolean shouldCalculateDiscriminatedFee(FulfillmentGroup fulfillmentGroup) {
+        }
+        return fees;
+    }
+
+    /**
+     * Stops at the first provider (by order) that reports the fee available, so a fee counts once
+     * however many providers would accept it.
+     */
+    private boolean hasAvailableProvider(FulfillmentGroup fulfillmentGroup, DiscriminateFee fee) {
+        for (DiscriminateFeeProvider provider : getDiscriminateFeePricingProviders()) {
+            if (provider.isAvailable(fulfillmentGroup, fee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldCalculateDiscriminatedFee(FulfillmentOption option) {
         return hasProviders()
-                && fulfillmentGroup.getFulfillmentOption() != null
-                && fulfillmentGroup.getFulfillmentOption().hasDiscriminateFee();
-    }
-
-    /**
-     * Sorts the injected list in place, ascending by getOrder, on the first call only, so a
-     * provider with order 1 is consulted before one with order 5.
+                && option != null
+                && option.hasDiscriminateFee();
+    }
+
+    /**
+     * Returns the providers ascending by getOrder, so a provider with order 1 is consulted before
+     * one with order 5. The first call sorts a copy and swaps it in, so a list that another
+     * request is iterating is never reordered. Simultaneous first calls may each sort a copy,
+     * which gives the same order.
      */
     protected List<DiscriminateFeeProvider> getDiscriminateFeePricingProviders(){
         if(!providerSorted){
-            Collections.sort(discriminateFeeProviders, Comparator.comparing(Ordered::getOrder));
+            List<DiscriminateFeeProvider> sorted = new ArrayList<>(discriminateFeeProviders);
+            Collections.sort(sorted, Comparator.comparing(Ordered::getOrder));
+            discriminateFeeProviders = sorted;
             providerSorted = true;
         }
         return discriminateFeeProviders;
